The viewer tests never check that bookmarks survive closing and reopening a file, or that they belong to the file they were made on. Both are the point of storing bookmarks per file, yet the only bookmark check runs within a single open. Opening a second file in the same test also leaves the first viewer running, which does not match how a user moves between files. The tests should cover bookmarking a page, opening a different file with no bookmarks of its own, then reopening the first file and jumping to its stored bookmark.

Today the `open` helper builds a fresh `Main2Activity` from an intent carrying the file path, runs it through `setup()`, keeps only the activity and waits until the pager is either hidden or has an adapter. Nothing happens to whatever activity an earlier call created. The failure test already calls `open` twice, so by its end two viewers are resumed at once, and only the later one is reachable through the `activity` field. That is harmless for the message checks there, but it is not how the app is used, and it makes a reopen scenario meaningless: a "reopened" file would just be a second live viewer next to the first.

The bigger gap is in coverage. `bookmarks` reads the database by the file's absolute path, and the comment there says bookmarks are stored per file under that path. The one test that touches bookmarks creates, renames, taps and deletes a bookmark all inside one opening of one file. It never shows that a stored bookmark comes back in the panel when the file is opened again, nor that a different file starts with an empty bookmarks tab. If the panel only ever showed bookmarks added during the current session, or listed every bookmark regardless of file, the existing test would still pass.

So I want `open` to behave like a user leaving one file and opening another: before building the next viewer it takes the previous one through pause, stop and destroy. That needs the `ActivityController` that `Robolectric.buildActivity` returns, so I keep it in a field next to `activity` and import the controller type. I prefer this to calling `finish()` on the old activity, because `finish()` only asks for the activity to end, and under a paused main looper the lifecycle callbacks would not all have run before the next viewer starts. Driving the controller makes the teardown happen right away and in order. The first call still finds no controller and behaves exactly as before, so the first test is unaffected. The failure test now destroys the locked-file viewer before opening the missing file; its assertions read only the current activity and the database, so they still hold.

With that in place, a new test creates two three-page files from `TestPdfs.pdfWithOutline`, each with a single outline entry so the helper is used as it already is. On the first file it moves to index 2, waits for the blue page, and bookmarks it. Following the one-based rule the existing test pins down, index 2 must be stored as page number 3. Then it opens the second file, checks the database holds nothing for that path, and checks the bookmarks tab is empty. Finally it reopens the first file, opens the contents panel, waits for the bookmarks tab to list exactly "Page 3", taps that row and waits until index 2 shows blue again.

To put numbers on it: bookmarking at index 2 of "book.pdf" gives `bookmarks(book)` one entry with `getPageNo()` of 3, while `bookmarks(other)` is an empty list. After the reopen, `titles(1)` should be the list holding "Page 3". Under the present helper, the reopen would leave three viewers alive, and the list being read would belong only to whichever was built last, with nothing forcing the app to have reloaded from storage.

Tapping the bookmark after a reopen is deliberate. A fresh viewer starts on index 0, so reaching index 2 and the blue pixel through `showsPage` shows the stored page number is turned back into the right index, not only that a title appears.

One edge case is that waiting for `titles(1).isEmpty()` on the second file could succeed before the bookmarks have loaded. The database check just before it guards the real claim, that nothing is stored for that path, and the UI check matches the style the existing delete step already uses. Another is that destroying a viewer while background rendering or database work is still running should not break the next one. Every `open` waits for the pager outcome and every bookmark write waits for the database, so little should be pending at that point.

Nothing else in the file needs to change. The existing checks stay as they are and none is loosened; the helper only gains the teardown of the viewer it replaces.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,11 +67,17 @@
      * directly.
      */
     private final AppDatabase db = AppDatabaseClient.getInstance(context).getAppDatabase();
+    private ActivityController<Main2Activity> controller;
     private Main2Activity activity;
 
     private Main2Activity open(File pdf) {
         Intent intent = new Intent(context, Main2Activity.class).putExtra(Main2Activity.EXTRA_FILE_PATH, pdf.getAbsolutePath());
-        activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        if (controller != null) {
+            // Only one viewer is live at a time, as when a user leaves a file and opens another.
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(Main2Activity.class, intent).setup();
+        activity = controller.get();
         // Opening ends either with the pager hidden, on a file that cannot be shown, or with its
         // adapter set.
         await(() -> !activity.binding.vpPages.isShown() || activity.binding.vpPages.getAdapter() != null);
@@ -190,6 +197,34 @@
     }
 
     @Test
+    public void bookmarksAreKeptForTheirFileWhenItIsOpenedAgain() throws Exception {
+        File book = TestPdfs.pdfWithOutline(new File(folder.getRoot(), "book.pdf"), 3,
+                new String[]{"Start"}, new int[]{0});
+        File other = TestPdfs.pdfWithOutline(new File(folder.getRoot(), "other.pdf"), 3,
+                new String[]{"Start"}, new int[]{0});
+        open(book);
+        activity.binding.vpPages.setCurrentItem(2);
+        showsPage(2, Color.BLUE);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        await(() -> bookmarks(book).size() == 1);
+        assertEquals(3, bookmarks(book).get(0).getPageNo());
+
+        // Another file starts with no bookmarks of its own.
+        open(other);
+        assertTrue(bookmarks(other).isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_contents);
+        await(() -> titles(1).isEmpty());
+
+        // Opening the first file again lists its stored bookmark, and tapping it leaves the
+        // starting page for index 2.
+        open(book);
+        shadowOf(activity).clickMenuItem(R.id.action_contents);
+        await(() -> titles(1).equals(List.of("Page 3")));
+        list(1).getChildAt(0).performClick();
+        showsPage(2, Color.BLUE);
+    }
+
+    @Test
     public void fileThatCannotBeOpenedShowsAMessageInsteadOfPages() throws Exception {
         // A protected file hides the pager and shows the password message instead.
         open(TestPdfs.protectedPdf(new File(folder.getRoot(), "locked.pdf"), 2));
